The four-choice underlined selector always offers all four options. A screen where one of them does not apply at the moment cannot say so: the user taps it, the selection moves there and the screen is notified as if the choice were valid.

Let a screen mark any single option as unavailable, and available again later. An unavailable option should look dimmed and ignore taps, with no change of selection and no notification. Code should still be able to select it directly, and a selected option should stay selected when it becomes unavailable. Screens that never use this must behave as before.

The widget is a single-choice group of four buttons, and the only thing that can stop a tap today is the comparison in selectIndex: if the chosen index differs from currentIndex, it becomes the current one, the buttons are restyled and the IndexCallback hears about it. Nothing in the class records whether an option makes sense at the moment, so a screen has no means to rule one out.

The workaround left to a screen is poor. It can wait for the notification, notice that the index is one it does not want, and push the old value back through setCurrentIndex. By then the selection has already moved and the buttons have been redrawn once, and the option still looks perfectly usable, so the user is invited to try again. The knowledge belongs in the widget, which owns both the look of the buttons and the decision to accept a choice.

I want one flag per button, kept in order from first to fourth and all true at the start. A boolean array fits, because the indexes are already 0 to 3 and the flag is always looked up by index. Starting with everything true means a screen that never touches the new setting sees the same condition evaluate the same way as now.

The refusal goes into selectIndex. Each of the four action objects calls it with its own fixed number, 0, 1, 2 or 3, so one condition there covers every tap. The alternative is to swap or remove the button's listener while it is off, but that means rebuilding the right action object when it comes back on, and it spreads one rule over four wirings. I also do not want to rely on View's enabled state alone: the button is probably a composite whose inner view may take the click, and disabling the outer view would not necessarily stop that.

Take a concrete case: currentIndex is 0, the third option is unavailable, and the user taps it. Under the present lines selectIndex(2) compares 2 with 0, finds them different, sets currentIndex to 2 and redraws. With the new condition the first half is still true, but the flag at position 2 is false, so the body is skipped: currentIndex stays 0, nothing is restyled and the callback stays silent. With the flag back at true, the same call goes through exactly as it does today.

For the look, I dim the button through its alpha, 0.4 when off and 1 when on. Alpha applies to the whole view, so it should combine with the normal and selected styling instead of competing with it; I still have to check that setBtnNormal and setBtnSelected do not touch alpha themselves. The exact figure is a matter of taste, so it gets a named constant. I set the standard enabled state as well, since accessibility services read it and a dimmed colour alone tells a screen reader user nothing.

Dimming needs to find a button from an index, and that mapping already exists inside refreshButtons as a switch that picks which button to mark selected. Writing a second switch for the same purpose would leave two mappings to keep in step, so I pull the choice out into a small private lookup and let refreshButtons use its result. The fallback must survive the move: any value other than 1, 2 or 3 selects the first button. If currentIndex is 5, the present switch lands in its default branch and marks firstButton, and the lookup returns firstButton for 5 too, so the outcome is identical.

That leniency is right for drawing but wrong for the new setting. If switching off option 5 quietly dimmed the first button, a mistaken index would disable an unrelated choice. So the public methods check their index and throw an IllegalArgumentException carrying the offending value when it is outside 0 to 3. In selectIndex I read the flag directly, because its callers only pass 0 to 3; any other value there would now fail on the array access, which is acceptable for a package-private method with those callers.

The awkward case is switching off the option that is currently selected. Moving the selection elsewhere would mean inventing a replacement and deciding whether to notify, and neither has an obviously right answer inside the widget. I leave the selection alone: the button is dimmed but still selected, and the user can move to any available option, though not back. A screen that wants a different result can call setCurrentIndex itself.

For the same reason setCurrentIndex does not consult the flags. It is the programmatic route, it already redraws without the same-index check or the callback, and a screen may well need to show a stored choice that is no longer on offer. Its comment should say so, because otherwise a reader would reasonably assume the new rule applies there too. The overview at the top of the file also needs a sentence, since it describes how selection works and would be incomplete without the exception.

Changing availability should not call refreshButtons either. The comment on setCurrentIndex says no button shows as selected until something triggers that first redraw, and a screen that only switches off an option during setup should not cause the first button to light up as a side effect. Touching just the one button keeps the two concerns apart, and makes it safe to call before or after the initial selection.

Tests should pin down that a tap on an unavailable option leaves getCurrentIndex unchanged and produces no callback, and that the same tap works once the option is available again. They should also cover switching off the selected option, selecting an unavailable one through setCurrentIndex, and rejection of -1 and 4. A plain run through all four choices with no availability set guards the default behaviour, and a redraw with an out-of-range current index guards the fallback to the first button.

@@ -3,7 +3,8 @@
  * layout, finds the four buttons, and gives each the app name as placeholder text plus its own
  * action object. Selection lives only in currentIndex: selectIndex updates it, restyles all four
  * buttons through refreshButtons and notifies the IndexCallback, while setCurrentIndex restyles
- * without notifying.
+ * without notifying. A button switched off with setItemEnabled is dimmed, and selectIndex turns
+ * down taps on it.
  */
 package com.rennenex.ngjspp.ui;
 
@@ -19,6 +20,11 @@
  */
 public class WidgetUnderLineFourSelect extends LinearLayout {
 
+    /**
+     * Opacity of a button that is switched off; an available button is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private WidgetUnderLineButton firstButton;
     private WidgetUnderLineButton secondButton;
@@ -30,6 +36,10 @@
      */
     private int currentIndex = 0;
     private int initialIndex = -1;
+    /**
+     * Whether each button accepts taps, in order from the first button to the fourth.
+     */
+    private final boolean[] itemEnabled = {true, true, true, true};
 
 
     public WidgetUnderLineFourSelect(Context context, AttributeSet attrs) {
@@ -55,7 +65,8 @@
 
     final void selectIndex(int which) {
         // Choosing the index that is already current does nothing: no restyle and no callback.
-        if (which != currentIndex) {
+        // The same goes for a button that is switched off.
+        if (which != currentIndex && itemEnabled[which]) {
             currentIndex = which;
             refreshButtons();
             // The listener is called without a null check, so it must be set before the first
@@ -73,18 +84,22 @@
         secondButton.setBtnNormal();
         thirdButton.setBtnNormal();
         fourthButton.setBtnNormal();
-        switch (currentIndex) {
+        buttonAt(currentIndex).setBtnSelected();
+    }
+
+    /**
+     * Maps an index to its button. Any value other than 1, 2 or 3 gives the first button.
+     */
+    private WidgetUnderLineButton buttonAt(int index) {
+        switch (index) {
             case 1:
-                secondButton.setBtnSelected();
-                break;
+                return secondButton;
             case 2:
-                thirdButton.setBtnSelected();
-                break;
+                return thirdButton;
             case 3:
-                fourthButton.setBtnSelected();
-                break;
+                return fourthButton;
             default:
-                firstButton.setBtnSelected();
+                return firstButton;
         }
     }
 
@@ -95,7 +110,7 @@
     /**
      * Sets and redraws but skips both the same-index check and the callback. The constructor never
      * calls refreshButtons, so a call here or to selectIndex is needed before any button shows as
-     * selected.
+     * selected. A button that is switched off can still be selected here.
      */
     public void setCurrentIndex(int value) {
         currentIndex = value;
@@ -112,6 +127,36 @@
         fourthButton.setBtnText(four);
     }
 
+    /**
+     * Switches one button on or off. A button that is off is dimmed and ignores taps. The current
+     * selection is kept even if it is the button being switched off, and the callback is not
+     * called.
+     *
+     * @param index 0 to 3, anything else is rejected with an IllegalArgumentException
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        checkItemIndex(index);
+        itemEnabled[index] = enabled;
+        // Only this button is touched: refreshButtons would also show a selection.
+        WidgetUnderLineButton button = buttonAt(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the button at the index, 0 to 3, accepts taps.
+     */
+    public boolean isItemEnabled(int index) {
+        checkItemIndex(index);
+        return itemEnabled[index];
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= itemEnabled.length) {
+            throw new IllegalArgumentException("No button at index " + index);
+        }
+    }
+
     public void setOnWidgetUnderLineFourSelectListener(IndexCallback listener) {
         this.listener = listener;
     }
